The language picker can open with nothing ticked. The row to highlight is found by comparing the code in the "intent_param_type" extra literally with the picker's own codes, so "en-US", "en_US" or "EN" selects no row even though English is offered, and so does an empty or unsupported code. Only a missing extra is treated as "zh".

The picker should open on the language that the code denotes, whatever its region suffix or letter case. When it does not offer that language, it should start on "zh", as it already does without the extra. Codes that match today must keep selecting the same row.

The screen reads one string from the intent and uses it to decide which row starts selected. In `initViews` the value of `intent.getStringExtra("intent_param_type")` goes straight into `currentLanguage`, with `?: "zh"` covering only a null. The comment above the loop spells out the consequence: if no code matches, no item is selected. The header comment says the same from the other side, since only an entry whose code equals the current code is marked.

The cause is that the incoming value is trusted to be spelled exactly as the picker spells its codes. Language codes on Android often come with more in them: a language tag looks like "en-US", and a locale turned into a string looks like "en_US". Either one names a language without being equal to "en". An empty string is also not null, so it slips past the elvis operator and matches nothing. In all these cases the user sees a list with no current language, which is a poor start for a screen whose job is to show the current choice and let it be changed.

Take the comment's own example, with "en" at index 1 of the codes. With the extra "en", `currentLanguage` is "en" and item 1 is selected, both now and afterwards. With "en-US", `currentLanguage` is "en-US" today and no item is selected. Under the new lines the exact lookup fails, the part before the separator is "en", the second lookup finds the code "en", and item 1 is selected.

I want to settle the value once, before the loop, and not loosen the comparison for each row. A looser test inside the loop could decide about one row at a time, but it could not know that no row has matched at all, and that is exactly what the fallback needs to know. So `resolveLanguageCode` takes the nullable extra and returns either one of the entries in `languageCodes` or `DEFAULT_LANGUAGE`. The rows can then go on comparing for plain equality, and `currentLanguage` holds a value in the picker's own spelling.

The order of the lookups matters. The exact one comes first, so any code that selects a row today resolves to itself and gives the same result, even if the list should hold an entry with a region in it. Only after that fails do I cut the request at the first "-" or "_" and compare without regard to case. That covers "EN", where there is nothing to cut, and "zh-Hans-CN", where everything after "zh" is dropped. I strip only the request and not the list's codes, because the default "zh" suggests that the picker keeps bare language codes.

For a language that the picker does not offer, the choice is between no selection and the default. With the extra "pt", assuming no such code is in the list, today's value stays "pt" and nothing is ticked; afterwards it becomes "zh". I take the default because the screen already makes that choice when the extra is missing, and an unusable value tells it no more than a missing one. An empty string goes the same way. This relies on "zh" being among the codes, which is probably so but still has to be checked; if it were not, the fallback would select nothing, just as a missing extra does now.

Two other places in the program cast an object to `ChangeLanguageActivity`, so its outward shape should stay as it is. Everything I add is private, and `currentLanguage` is private already. The comments need care, though: the header, the field's description and the note above the loop all describe literal matching or a fallback for a missing extra only, and each of them would become false.

A test should pin down that "en", "EN", "en-US" and "en_US" all select the same row, and that a missing extra, an empty string and an unsupported code all select the "zh" row. It should also go through every code in the list and check that each one still selects its own row, since that is the behaviour that must not move.

@@ -1,9 +1,9 @@
 /*
  * Builds the language picker list. When the screen opens, it reads the current language code from
- * the intent. It then walks the name, code and icon arrays by the same index to make one
- * ChangeLanguageModel per entry. Only the entry whose code equals the current code is marked
- * selected. Finally it attaches the adapter, which was built earlier over the same languageItems
- * list, to the RecyclerView.
+ * the intent and settles it on one of the picker's own codes. It then walks the name, code and
+ * icon arrays by the same index to make one ChangeLanguageModel per entry. Only the entry whose
+ * code equals the settled code is marked selected. Finally it attaches the adapter, which was
+ * built earlier over the same languageItems list, to the RecyclerView.
  */
 package com.elravan.eopen.player.vip
 
@@ -28,10 +28,11 @@
      */
     @JvmField val languageItems: ArrayList<ChangeLanguageModel> = ArrayList<ChangeLanguageModel>()
     /**
-     * Falls back to "zh" when the intent has no "intent_param_type" extra, and is only used to
+     * Holds the picker's own code for the "intent_param_type" extra, or DEFAULT_LANGUAGE when the
+     * extra is missing or names a language that the picker does not offer. It is only used to
      * decide which item starts selected.
      */
-    private var currentLanguage = "zh"
+    private var currentLanguage = DEFAULT_LANGUAGE
 
     private val languageNames by lazy(CountryArrayProvider.COUNTRY_TEXT)
     private val languageCodes by lazy(CountryArrayProvider.COUNTRY_CODE)
@@ -64,11 +65,11 @@
             onBackPressed()
         }
         binding.titleView.tvTitleCenter.text = "语言选择"
-        currentLanguage = intent.getStringExtra("intent_param_type") ?: "zh"
+        currentLanguage = resolveLanguageCode(intent.getStringExtra("intent_param_type"))
 
         // The names array sets the item count, and codes and icons are read at the same index. For
-        // example, if the extra is "en" and "en" sits at index 1 of the codes, only item 1 is
-        // selected; if no code matches, no item is.
+        // example, if the extra is "en" or "en-US" and "en" sits at index 1 of the codes, only
+        // item 1 is selected; if no code matches, the item for DEFAULT_LANGUAGE is.
         for (i in languageNames.indices) {
             languageItems.add(
                 ChangeLanguageModel(
@@ -83,4 +84,25 @@
 
         binding.rv.adapter = adapter
     }
+
+    /**
+     * Finds the picker's code for the requested one. An exact match wins; otherwise the region is
+     * dropped and case is ignored, so "en-US", "en_US" and "EN" all give "en".
+     */
+    private fun resolveLanguageCode(requested: String?): String {
+        if (requested == null) {
+            return DEFAULT_LANGUAGE
+        }
+        val exactCode = languageCodes.firstOrNull { it == requested }
+        if (exactCode != null) {
+            return exactCode
+        }
+        val language = requested.substringBefore('-').substringBefore('_')
+        return languageCodes.firstOrNull { it.equals(language, ignoreCase = true) }
+            ?: DEFAULT_LANGUAGE
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE = "zh"
+    }
 }
